The sample feedback list always pairs status 1 with a reply and status 0 with no reply, so it cannot show how the screen treats a status 1 entry that has no reply. Add that case, with longer multi-line content, so layout problems become visible.

The lambda passes MyFeedbackScreenUI a fixed list of two entries. Entry id 1 has status 1 and a reply, and entry id 2 has status 0 and omits reply. Because status and reply vary together, the rendered sample looks the same whether the screen decides to show the reply area from status or from the reply itself. A mistake there, such as an empty reply box under an entry with status 1, would not show up in this sample. The content of entry id 2 also has no line break, so that entry says nothing about how a multi-line message is laid out.

I add one more entry to the same list, with status 1, no reply and content that contains two line breaks. A separate lambda with its own list would need a new caller, whereas extending this list takes effect wherever the sample is already rendered. I leave out status 0 with a reply, because I cannot tell from here whether that combination is meaningful. Omitting reply is safe, since entry id 2 already does so. I also keep contactInfo as emptyList(), as entry id 2 has it, because populated contact details are a different concern.

With the present list, selecting entries by status 1 gives id 1, and selecting entries that have a reply also gives id 1. With the new list, the first selection gives ids 1 and 3, while the second still gives only id 1, so the two rules become distinguishable. The new entry is dated 2026-9-5 at 9:05, which is earlier than the 2026-9-8 of entry id 2, so I place it last. Its single-digit hour and minute also show whether the displayed time is zero-padded.

The visible difference is a third item at the end of the sample. The comment above the list and the file header both describe two entries, so both have to be updated. A test or screenshot check should pin down that entry id 3 appears without a reply area and that its line breaks do not damage the layout. How the screen actually renders that combination still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for three screens: map-track button labels, icons and a GO
- * badge, a feedback list filled with two sample entries, and a privacy-policy back arrow plus a
+ * badge, a feedback list filled with three sample entries, and a privacy-policy back arrow plus a
  * policy screen. Each field wraps one lambda in ComposableLambdaImpl with a fixed integer key.
  * Because the fields live in Kotlin objects, each wrapper is built once and shared by every
  * caller. Every lambda first asks the composer through shouldExecute whether to run; if not, it
@@ -281,8 +281,9 @@
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
             // The list is rebuilt on every run of this lambda. Entry id 1 has status 1 and a
-            // reply, while entry id 2 has status 0 and omits reply, so one entry with a reply and
-            // one without reach the screen.
+            // reply, entry id 2 has status 0 and omits reply, and entry id 3 has status 1 and omits
+            // reply, so status and reply do not always change together. The content of entry id 3
+            // also contains line breaks.
             val list = listOf(
                 SupportFeedbackVO(
                     id = 1L,
@@ -300,6 +301,15 @@
                     contactInfo = emptyList(),
                     status = 0,
                     createTime = LocalDateTime2(2026, 9, 8, 12, 0)
+                ),
+                SupportFeedbackVO(
+                    id = 3L,
+                    type = "功能问题",
+                    content = "运动轨迹记录有几个问题：\n1. 锁屏一段时间后轨迹会断开，结束时显示的距离偏短。\n" +
+                        "2. 重新打开页面后，地图需要等待较久才能回到当前位置。",
+                    contactInfo = emptyList(),
+                    status = 1,
+                    createTime = LocalDateTime2(2026, 9, 5, 9, 5)
                 )
             )
             // Only feedbacks is set on MyFeedbackState; the three arguments after the state are
